The task list tests and the task form test all reach the task form the same way. They focus a source system, select rows, click new or modify, and then pick the opened form out of the list's children by position. Every test repeats these steps by hand, and a test cannot easily tell whether a click was refused.

I want shared helpers for new and modify that hand back the form the click opened, or nothing when the click was refused with a tip. The list tests should also cover these helpers, including a new with no row selected.

Today the file offers two shared static helpers. openList() opens the fcc_checkout_task list, and select() turns task ids into row positions with listed.indexOf and passes them to list.selectRows. Everything else a test does is written inline: focusTreeNode on "treeview", itemClick on "toolbarap" with "tblnew" or "tblmodifty", and then list.getChildren().get(0) or get(1) to reach the opened task form. The form test opens the list through openList() and select(), so it probably repeats the same clicking and child lookup to get a task form of its own.

The awkward part is how a test learns whether a form opened. A click that is refused adds a tip to list.getNotifications() and opens nothing. Apart from that tip, the only sign of that is the size of list.getChildren(). The first test checks it once, with assertTrue(list.getChildren().isEmpty()) after four clicks. The second test relies on the child index matching the click order, get(0) for the first new and get(1) for the second. A test that wants "the form this click opened" has to count children itself.

I want two static helpers next to select(), because they are the same kind of shared step.

newTask(list, sourceSystem, parentIds...) does the following:
- focuses the source system node, unless the argument is null, in which case the focus stays where it is;
- selects the parent rows through select();
- clicks tblnew.

modifyTask(list, ids...) selects the rows and clicks tblmodifty.

Both go through one private click helper. It notes the size of list.getChildren() before itemClick. If the list grew, it returns the child at that old size; if not, it returns null. So the result is the form this very click opened, whatever came before it, and null means the click was refused.

I considered one more general helper that takes the button name and is public. The toolbar has only these two buttons under test, and each has its own preparation: focus and parents for new, rows only for modify. Two named helpers read better at the call site, so the generic click stays private. I also thought of making select() stricter about ids that are not listed. But the first test selects 6001L and 6002L, and 6001 is the focused source system. That id may well not be a listed task row, so changing select() could break a check that passes today. I leave select() as it is, and its comment about index -1 stays true.

With no parent ids, newTask calls select(list) with an empty array, so selectRows gets an empty int array. The second test already does the same thing with list.selectRows() and no arguments: it clears the selection before a new without a parent. So a new with no row selected is the same step as before.

Passing null as the source system keeps the root node focused, as it is right after openList(). This lets a test reproduce the first refused new. Because newTask returns the new child rather than get(0), it also works when forms are already open. For example, newTask(list, "6001") followed by newTask(list, "6001", 6002L) returns children 0 and then 1.

Now some example inputs with their values. On a fresh list, newTask(list, null) clicks tblnew with the root focused. The list adds "tip: 请选择来源系统。" and getChildren() stays at size 0, so the helper returns null. Then newTask(list, "6001", 6003L) focuses 6001 and selects the row of 6003. The click adds "tip: 程序任务/手工任务不支持执行新增操作。" and again returns null. modifyTask(list, 6001L, 6002L) under the same focus adds "tip: 不支持批量修改，请重新选择数据。" and returns null. These are the selections the first test already uses to draw those tips, in that order, so the notifications list should hold exactly these three. On the other side, modifyTask(list, 6003L) opens one form. The size goes from 0 to 1, and the helper returns getChildren().get(0), whose number is "T601".

I add three tests that pin this down. The first covers the refused case: both helpers return null, the three tips arrive in click order, and no child form exists. The second covers a new with no row selected under source system 6001. The parentid cache entry is null, bizsystem is "6001", group is 6001L and tasktype is "1". That matches what the second test already expects from its second new and from the "1=任务集" combo item. The second test then makes a new under task set 6002. It checks that the returned form is the same object as getChildren().get(1) and that its virtualtask is 6002L, so the helper really returns the latest form and not the first. The third test covers modify: modifyTask returns exactly the child form, and that form shows T601.

assertSame needs an import from Assertions next to the existing assertEquals and assertTrue. The existing tests keep their inline clicks and their checks unchanged; none is dropped or loosened. The comment at the top of the file needs updating. It names openList() and select() as the shared helpers, and it should now also say that newTask and modifyTask return the opened form, or null when the click is refused.

Every line that calls into this class from elsewhere keeps working. openList() and select() keep their signatures and behaviour, and the new helpers only add names. The form test can move to newTask or modifyTask later when it needs a form opened by new or modify. Nothing in its present calls changes.

@@ -2,11 +2,14 @@
  * Tests the list of fcc_checkout_task: when the new and modify toolbar buttons are refused with a
  * tip, and what new and modify hand to the task form they open. openList() and select() are static
  * and shared with the task form test. select() looks task ids up among the listed rows, so it
- * depends on the rows the list shows when it is called.
+ * depends on the rows the list shows when it is called. newTask() and modifyTask() are shared too:
+ * they click new or modify and return the task form that the click opened, or null when the click
+ * was refused with a tip.
  */
 package kd.fi.fcc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -46,6 +49,32 @@
         list.selectRows(Arrays.stream(ids).mapToInt(id -> listed.indexOf(id)).toArray());
     }
 
+    /**
+     * Focuses the source system node, selects the rows of the parent task ids and clicks new. With
+     * a null source system the focus stays where it is; with no parent ids no row is selected.
+     * Returns the task form the click opened, or null when the click was refused.
+     */
+    static FormView newTask(ListView list, String sourceSystem, long... parentIds) {
+        if (sourceSystem != null) {
+            list.focusTreeNode("treeview", sourceSystem);
+        }
+        select(list, parentIds);
+        return click(list, "tblnew");
+    }
+
+    /** Selects the rows of these task ids and clicks modify; returns the opened form or null. */
+    static FormView modifyTask(ListView list, long... ids) {
+        select(list, ids);
+        return click(list, "tblmodifty");
+    }
+
+    /** Clicks the toolbar button and returns the form it opened, or null if none opened. */
+    private static FormView click(ListView list, String button) {
+        int opened = list.getChildren().size();
+        list.itemClick("toolbarap", button);
+        return list.getChildren().size() > opened ? list.getChildren().get(opened) : null;
+    }
+
     @Test
     void newAndModifyAreCancelledWithATipWhenTheSelectionIsNotAllowed() {
         // the root node of the source systems is focused at first
@@ -61,6 +90,17 @@
         assertEquals(List.of("tip: 请选择来源系统。", "tip: 程序任务/手工任务不支持执行新增操作。", "tip: 不支持多条任务执行新增操作。",
                 "tip: 不支持批量修改，请重新选择数据。"), list.getNotifications());
         // None of the four clicks opened a form.
+        assertTrue(list.getChildren().isEmpty());
+    }
+
+    @Test
+    void newTaskAndModifyTaskGiveNoFormWhenTheClickIsRefused() {
+        // the root node is still focused, so no source system is chosen
+        assertEquals(null, newTask(list, null));
+        assertEquals(null, newTask(list, "6001", 6003L));
+        assertEquals(null, modifyTask(list, 6001L, 6002L));
+        assertEquals(List.of("tip: 请选择来源系统。", "tip: 程序任务/手工任务不支持执行新增操作。", "tip: 不支持批量修改，请重新选择数据。"),
+                list.getNotifications());
         assertTrue(list.getChildren().isEmpty());
     }
 
@@ -89,6 +129,19 @@
     }
 
     @Test
+    void newTaskWithoutAParentGivesATaskSetOfTheSourceSystem() {
+        FormView task = newTask(list, "6001");
+        assertEquals(null, list.getPageCache().get("parentid"));
+        assertEquals("6001", list.getPageCache().get("bizsystem"));
+        assertEquals(6001L, task.getModel().getDataEntity().getLong("group"));
+        assertEquals("1", task.getModel().getValue("tasktype"));
+        // the helper returns the form of its own click, not the first one opened
+        FormView child = newTask(list, "6001", 6002L);
+        assertSame(list.getChildren().get(1), child);
+        assertEquals(6002L, child.getModel().getDataEntity().getLong("virtualtask"));
+    }
+
+    @Test
     void modifyFlagsTheTaskItOpensForEditing() {
         select(list, 6003L);
         list.itemClick("toolbarap", "tblmodifty");
@@ -99,4 +152,11 @@
         // the form took the flag
         assertEquals(null, list.getPageCache().get("isModify"));
     }
+
+    @Test
+    void modifyTaskReturnsTheFormThatOpened() {
+        FormView task = modifyTask(list, 6003L);
+        assertSame(list.getChildren().get(0), task);
+        assertEquals("T601", task.getModel().getValue("number"));
+    }
 }
